The update-check tests only prove something when a dialog appears. When a launch expects no dialog, the test cannot tell whether the feed was read and judged not newer, or whether the check never ran at all. A missing thread is silently tolerated. Coverage also stops at the happy path and an equal versionCode. Please make every update-check launch prove that it reached the feed. Also cover an older build, a server error, a truncated feed, a feed with no android entry, and an entry without a versionCode. None of these may show a dialog or disturb startup.

Today the update test builds a loopback HttpServer inline. It keeps the body in a one-element array so it can swap it later, and it redirects https to that server through routeUpdatesTo. It then launches MainActivity twice through launchAndAwaitUpdateCheck. The first launch, at versionCode 8, expects the "Update available" dialog. The second, at versionCode 7, expects getLatestAlertDialog to be null.

The weak spot is launchAndAwaitUpdateCheck. It looks for a thread named fred-update-check among Thread.getAllStackTraces and joins it if found. Its own comment admits that if no such thread exists, the loop does nothing. Suppose the update thread has not been started when the scan runs, or has a different name, or the activity skipped the check. Then the method idles the looper and returns, and the assertNull after the versionCode 7 launch passes. Every "no dialog" assertion is vacuous unless something shows the feed was actually asked. The positive case is fine, because the dialog itself is evidence. The negative cases are the ones the task cares about, and they are not evidence of anything.

The answer the file already suggests is the server side. The test owns the only feed the redirected https handler can reach, so it can count requests there. If the count did not rise during a launch, the check did not run against the feed, and the test should fail and say so. That is stronger than looking for a thread by name, because it observes the behaviour that matters: the app fetched /version.json.

I still keep the thread join afterwards. A request arriving at the server only means the check has started. The app still has to read the body, decide, and post to the main looper. Joining the named thread is what lets the following idle run the posted result. The order becomes: note the count, launch, poll until the count rises (up to 10 s, sleeping 10 ms like the plugin helper's loop does), assert that it rose, join the thread, then idle. Once the request has been seen, the thread has certainly been created, so the join is no longer racing its start. The comment above the join needs rewording, because "if no such thread exists" is now only the case where it has already finished.

For the counter to be reliable, the handler increments it before sending headers. The client cannot receive a reply before the count is up. The poll therefore never sees a reply-in-flight with an unchanged count. I use AtomicInteger because the handler runs on the HttpServer's executor thread and the test thread reads it. That needs one new import.

With more cases the feed would be rebuilt inline several times, so I move it into a small nested class. It holds the server, the counter, and a volatile status and body that the test can change between launches. It also routes updates to its port on construction and stops the server on close. Making it AutoCloseable turns the existing try/finally with feed.stop(0) into try-with-resources. The volatile fields replace the array trick. The array existed only so the lambda could see a later swap, and a field read by the handler does that more plainly. The status becomes settable too, which the server-error case needs. routeUpdatesTo stays as it is. It already installs the factory once and only changes feedPort later, so each new feed only has to call it with its own port.

The feed JSON is currently one long literal that gets edited with String.replace on "\"versionCode\":8". That breaks quietly if the literal's spacing ever changes: replace finds nothing, the body stays at 8, and the test would then fail for the wrong reason. A small helper that builds the body from a versionCode removes that trap. Version 1.0.6, the apk URL and the "Fixes" notes stay exactly as the dialog assertions expect.

The newer-version test keeps every existing check. It still checks the title "Update available", the message "FRED 1.0.6 is ready.\n\nFixes", that clicking the positive button starts an ACTION_VIEW intent for the apk URL, and that versionCode 7 gives no dialog. It adds a third launch at versionCode 6. The test's name says "only a newer version", and an older build is the case that name most obviously promises and that nothing checks today. With the old lines, a feed saying 6 was never exercised. With the new lines, the feed serves a body whose versionCode is 6. The launch must record a request, the thread is joined, the looper idled, and getLatestAlertDialog must still be null after the earlier reset.

Then come the failure modes a real feed can produce. A 500 reply whose body still names versionCode 8 must not be trusted. HttpURLConnection normally throws on getInputStream for such a status, so this checks that the app does not read the error stream as a feed. A body cut off mid-object, "{\"android\":{\"versionCode\":8,", must not crash startup or produce a dialog. "{}" has no android entry and must offer nothing. An android entry with version and apkUrl but no versionCode must offer nothing either, rather than defaulting into an offer. Each goes through one helper. It starts a feed with the given status and body, resets ShadowAlertDialog, launches, and asserts null. launchAndAwaitUpdateCheck already asserts the activity is not finishing, so "startup left alone" is covered as well.

Each of these negative tests would have passed vacuously under the present join-by-name logic if the check never ran. With the counter assertion, each one now fails loudly with "the update check never reached the feed" in that situation. They also fail if the app shows a dialog it should not. The positive test gains the same guarantee for free, because it uses the same launch helper.

One edge case is the redirect handler. It maps any https URL to the same path on the loopback port, and only /version.json has a context. If the app asked a different path, the counter would stay at zero and the test would say so, which is the desired failure. Another is that earlier tests in the class probably launch MainActivity without a local feed. They never touch the counter, and each UpdateFeed starts from zero. The count is compared against its value just before the launch, so repeated launches on one feed work.

I assert that the count rose, not that it rose by exactly one. A retry inside the app would be legitimate, and the point is only that the feed was reached. The header comment at the top of the file describes the update feed as a loopback HttpServer. I extend it to say the suite also covers checks that fail or find nothing newer, and that the feed counts its requests, so the description matches what the class now does.

@@ -2,8 +2,9 @@
  * These Robolectric tests boot MainActivity and check what follows at startup. The answer to the
  * permission request decides whether ObdForegroundService is started or the local server runs
  * inside the activity's process. The tests cover the service's notification and its health
- * endpoint, calls through the FredChat plugin bridge, and the update dialog. The update feed is a
- * loopback HttpServer, reached through an https handler that is installed once per JVM.
+ * endpoint, calls through the FredChat plugin bridge, the update dialog, and update checks that
+ * fail or find nothing newer. The update feed is a loopback HttpServer that counts its requests,
+ * reached through an https handler that is installed once per JVM.
  */
 package com.peldelor.app;
 
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app as Android starts it: activity, permissions, service, plugin, update check. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,21 +147,9 @@
 
     @Test
     public void updateDialogOffersOnlyANewerVersion() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress for the
-        // redirect.
-        HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The body sits in an array so the handler sees the swap made later in the test.
         // versionCode 8 is one above the 7 that the health check reports, so an update is offered.
-        String[] json = {"{\"android\":{\"versionCode\":8,\"version\":\"1.0.6\",\"apkUrl\":\"https://updates.example/f.apk\",\"releaseNotes\":\"Fixes\"}}"};
-        feed.createContext("/version.json", x -> {
-            byte[] body = json[0].getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, body.length);
-            try (OutputStream o = x.getResponseBody()) { o.write(body); }
-        });
-        feed.start();
-        routeUpdatesTo(feed.getAddress().getPort());
-        try {
-            MainActivity activity = launchAndAwaitUpdateCheck();
+        try (UpdateFeed feed = new UpdateFeed(200, feedJson(8))) {
+            MainActivity activity = launchAndAwaitUpdateCheck(feed);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Update available", shadowOf(dialog).getTitle());
             assertEquals("FRED 1.0.6 is ready.\n\nFixes", shadowOf(dialog).getMessage());
@@ -175,24 +165,119 @@
             ShadowAlertDialog.reset();
             // Lowering versionCode to 7, equal to the running app's code, must produce no dialog,
             // so only a strictly higher code is offered.
-            json[0] = json[0].replace("\"versionCode\":8", "\"versionCode\":7");
-            launchAndAwaitUpdateCheck();
+            feed.serve(200, feedJson(7));
+            launchAndAwaitUpdateCheck(feed);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            feed.stop(0);
-        }
-    }
-
-    private MainActivity launchAndAwaitUpdateCheck() throws Exception {
+
+            // An older build, 6, must not be offered either, as that would be a downgrade.
+            feed.serve(200, feedJson(6));
+            launchAndAwaitUpdateCheck(feed);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void updateFeedServerErrorOffersNothing() throws Exception {
+        // The body names a newer build, but a 500 reply must not be trusted as a feed.
+        assertNoUpdateOffered(500, feedJson(8));
+    }
+
+    @Test
+    public void malformedUpdateFeedOffersNothing() throws Exception {
+        // A body cut off mid-object, as a dropped connection or a broken upload would leave it.
+        assertNoUpdateOffered(200, "{\"android\":{\"versionCode\":8,");
+    }
+
+    @Test
+    public void updateFeedWithoutAndroidEntryOffersNothing() throws Exception {
+        // A valid feed that carries no android entry has nothing to offer this app.
+        assertNoUpdateOffered(200, "{}");
+    }
+
+    @Test
+    public void updateFeedWithoutVersionCodeOffersNothing() throws Exception {
+        // Without a versionCode nothing shows the build to be newer, so nothing is offered.
+        assertNoUpdateOffered(200, "{\"android\":{\"version\":\"1.0.6\",\"apkUrl\":\"https://updates.example/f.apk\"}}");
+    }
+
+    /**
+     * Serves one reply from a fresh feed and launches the activity. The feed must be asked, no
+     * dialog may appear, and the activity must keep running.
+     */
+    private void assertNoUpdateOffered(int status, String body) throws Exception {
+        try (UpdateFeed feed = new UpdateFeed(status, body)) {
+            ShadowAlertDialog.reset();
+            launchAndAwaitUpdateCheck(feed);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    private MainActivity launchAndAwaitUpdateCheck(UpdateFeed feed) throws Exception {
+        int before = feed.requests();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The update-check thread is joined by name, for up to 10 s each, so its result is posted
-        // before the looper is idled. If no such thread exists, the loop does nothing.
+        // The feed must be asked during this launch before anything is judged, since an absent
+        // dialog proves nothing if the check never ran. This waits up to 10 s for the request.
+        for (long end = System.currentTimeMillis() + 10000; feed.requests() == before && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        assertTrue("the update check never reached the feed", feed.requests() > before);
+        // The update-check thread is then joined by name, for up to 10 s each, so its result is
+        // posted before the looper is idled. If it has already ended, the loop does nothing.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("fred-update-check")) t.join(10000);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         return activity;
+    }
+
+    /** The feed body for the given versionCode, naming 1.0.6 and its apk as the tests expect. */
+    private static String feedJson(int versionCode) {
+        return "{\"android\":{\"versionCode\":" + versionCode + ",\"version\":\"1.0.6\",\"apkUrl\":\"https://updates.example/f.apk\",\"releaseNotes\":\"Fixes\"}}";
+    }
+
+    /**
+     * A loopback update feed that answers /version.json with a status and body that a test may
+     * change between launches. Every request is counted, so a launch can be shown to have reached
+     * the feed even when no dialog follows.
+     */
+    private static final class UpdateFeed implements AutoCloseable {
+        private final AtomicInteger requests = new AtomicInteger();
+        private final HttpServer server;
+        // Both are read by the server's thread on every request, so they are volatile.
+        private volatile int status;
+        private volatile String body;
+
+        UpdateFeed(int status, String body) throws IOException {
+            serve(status, body);
+            // Port 0 lets the system pick a free port, which is read back from getAddress for the
+            // redirect.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/version.json", x -> {
+                // The request is counted before the reply, so a caller that has its answer
+                // already sees the count raised.
+                requests.incrementAndGet();
+                byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
+                x.sendResponseHeaders(this.status, bytes.length);
+                try (OutputStream o = x.getResponseBody()) { o.write(bytes); }
+            });
+            server.start();
+            routeUpdatesTo(server.getAddress().getPort());
+        }
+
+        /** Sets the reply for the requests that follow. */
+        void serve(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        int requests() {
+            return requests.get();
+        }
+
+        @Override public void close() {
+            server.stop(0);
+        }
     }
 
     /** Sends https://updates.example/... to the local feed, as a hosts entry and trusted certificate would. */
